The small state-writing action can open a dialog or clear a selection, but that is all it can do. A button that should close its dialog and then carry on, for example by leaving the page, needs a separate callback class just to join the two steps. Let callers optionally supply a callback with no arguments when they create the action. It should run once per click, after the state has been written, whatever value the kind selects. Actions created with only a state and a kind must behave exactly as they do today.

The two-argument constructor stores a state in state0 and a boxed kind in state1, and sets the remaining slots to null. invoke then writes one value into the state and returns yd.p.a. Its documentation spells out the mapping: kinds 12 and 17 write TRUE, a handful write null, and everything else writes FALSE. Nothing in that path can call anything else, so the action ends at the write.

That is enough for a plain dismiss. It falls short when closing is only the first half of what a click means. A confirm button usually clears its flag and then does the work it was confirming, and today that second half has no place in this class. The exam screen, for instance, creates an action from showExitDialog and kind 19, which can close the dialog but could not also leave the page. Whoever needs both has to write another callback type that repeats the same state write.

The slot layout already leaves room. For these actions state2 is always null, so it can carry an optional callback without a new field and without touching the numbered constructors. I prefer this to inventing more kind codes, because a kind is an int that selects a value and cannot carry behaviour. I also want to avoid putting the callback in state1 next to the kind, since invoke unboxes that slot as an Integer.

The callback is typed as kotlin.jvm.functions.Function0, a standard Kotlin type with a known invoke method. The longer constructor does the slot assignments and the existing one delegates to it with null. That keeps one description of the layout, and callers that pass a state and a kind still compile against the same signature. A three-argument constructor also cannot be confused with the two-argument one.

Order matters, so I fix it: the write comes first, the callback second. A callback that reads the state sees the dialog already closed, and one that deliberately writes the same state has the last word. If the callback throws, the exception reaches the caller as usual, but the state has already been updated, so the dialog does not stay open because of a failed follow-up. The callback's own result is ignored and invoke keeps returning yd.p.a.

Take a state holding TRUE and kind 19. Under the present lines invoke reaches the default label, writes FALSE and returns. With the new lines and no callback, state2 is null, the check is skipped and the result is identical. With a callback that navigates back, the state becomes FALSE and then the navigation runs once. Kind 24 with a callback writes null first and then calls it in the same way, because the call sits after the switch and does not depend on which label was taken.

One thing callers have to watch is remembering. An action holds the callback it was built with, so a call site that stores the action between runs must rebuild it when the callback changes, or it will keep calling the old one. I say so beside the constructor, since the class cannot detect it. The comments that speak of a single two-argument constructor also need to cover both forms: the file header, the description of caseIndex and the documentation of invoke. caseIndex stays at -1 for both, so nothing new is introduced for h to dispatch on.

A test should build an action with kind 19 and a callback that records the state's value when called, then check that it records FALSE, that it is called exactly once per invoke, and that the return value is yd.p.a. Repeating this with kind 12 and kind 24 pins down that the callback follows TRUE and null as well. A last case should use the two-argument form and confirm that only the state changes and that a missing callback causes no failure.

@@ -6,7 +6,8 @@
  * with a loading overlay, a forwarded record screen, a tabbed record list with an empty state, a
  * forwarded comment panel, a four-item menu and a media player view. Callbacks built inside h are
  * stored through the composer and rebuilt only when their checked inputs change. invoke serves the
- * two-argument constructor and writes TRUE, FALSE or null into a state according to a kind code.
+ * two action constructors: it writes TRUE, FALSE or null into a state according to a kind code and
+ * then runs the follow-up callback, if the action was created with one.
  */
 package app.ui.compose3;
 
@@ -44,8 +45,8 @@
  */
 public final class ComposeLambda implements me.e_2, me.AnyFunction0 {
     /**
-     * Picks the branch of h. The numbered constructors set 0 to 6 and the two-argument constructor
-     * sets -1. Any value outside 0 to 5 falls through to h's default branch, which reads the slots
+     * Picks the branch of h. The numbered constructors set 0 to 6 and the two action constructors
+     * set -1. Any value outside 0 to 5 falls through to h's default branch, which reads the slots
      * in case 6's layout.
      */
     public final int caseIndex;
@@ -208,12 +209,22 @@
 
     // Dismiss/open actions: kind picks the value written into the state (caseIndex -1 keeps h out)
     public ComposeLambda(Object state, int kind) {
-        // The kind is boxed into state1 as an Integer, which invoke switches on. The other slots
-        // stay null, and no branch of h reads this layout.
+        // Without a follow-up, invoke only writes the state.
+        this(state, kind, null);
+    }
+
+    // Dismiss/open actions that continue with a follow-up once the state has been written
+    public ComposeLambda(Object state,
+                         int kind,
+                         kotlin.jvm.functions.Function0 followUp) {
+        // The kind is boxed into state1 as an Integer, which invoke switches on. state2 holds the
+        // follow-up, or null when there is none. The other slots stay null, and no branch of h
+        // reads this layout. A caller that stores the action between runs must rebuild it when
+        // followUp changes, or the old callback keeps being called.
         this.caseIndex = -1;
         this.state0 = state;
         this.state1 = kind;
-        this.state2 = null;
+        this.state2 = followUp;
         this.state3 = null;
         this.state4 = null;
         this.state5 = null;
@@ -224,7 +235,9 @@
      * Maps the kind to the value written into the state. Kinds 12 and 17 write TRUE; kinds 5, 14,
      * 15, 20, 24 and 25 write null; every other kind writes FALSE. For example, kind 3 writes
      * FALSE and kind 24 writes null. state0 must be a Compose MutableState and state1 an Integer,
-     * which only the two-argument constructor provides. The method returns yd.p.a for every kind.
+     * which only the two action constructors provide. After the write, a follow-up held in state2
+     * is called once, for every kind, so it already sees the new state value. Its result is
+     * ignored. The method returns yd.p.a for every kind, with or without a follow-up.
      */
     @Override
     public final Object invoke() {
@@ -245,6 +258,11 @@
             default:
                 state.setValue(Boolean.FALSE);
                 break;
+        }
+        // The follow-up comes after the switch, so it runs whichever value was written.
+        kotlin.jvm.functions.Function0 followUp = (kotlin.jvm.functions.Function0) this.state2;
+        if (followUp != null) {
+            followUp.invoke();
         }
         return yd.p.a;
     }
